The virtual card home widget remembers a current index that the scroll indicator and the button clicks share. That index refers to a position in the cards on display, yet it survives when `uiState` brings different cards. If the list still rests on the same position, an index recorded for an old card is silently applied to whichever card now sits there. The index should start afresh whenever `uiState` changes to an unequal value, even if the visible card happens to be the same one, and scrolling and clicking must work on that fresh index. An equal `uiState` must keep it.

The current index lives in a holder that is remembered exactly once. The slot is filled with `h.f(null)` only when it still equals the empty sentinel, so after the first composition the same holder is handed out for as long as the widget stays in the composition. The comment beside it says as much: it is created once and shared by the index effect, the scroll indicator lambda and the click handler. Nothing in that condition looks at `uiState`, although an index only means something relative to the cards that `uiState` describes.

The one thing that reacts to movement is the first effect, keyed on the visible index computed from the list state. Its block receives only `currentIndex`, so it probably clears the index when another card comes into view. That covers scrolling and leaves a gap: replacing the cards does not have to move the list. If the visible index is the same number before and after, the key is equal, the effect does not start again and the old index stays.

Take cards A, B and C with the list resting on position 1 and the holder containing 1. Now `uiState` changes to D, E and F while the list stays at position 1. Under the present lines `indexSlot` is not the sentinel, so the same holder comes back still containing 1, and the visible index is still 1, so the effect is not restarted. The indicator and the click handler now share an index recorded for B while E is on screen. With the holder tied to `uiState`, the change check is true, the slot is refilled from `h.f(null)`, and E starts with no index carried over from B.

A smaller option is to add `uiState` to the key of the first effect. I decide against it for two reasons. An effect runs after composition, so the new cards would be composed once with the old index before anything could clear it. It would also rest on my guess about what the effect block does. Refilling the remembered slot during composition means the new cards are never paired with the old index, and it relies only on the creation code that is already there.

For the comparison I want `composer.changed(uiState)` and not the instance check. A new `uiState` object that equals the previous one describes the same cards, and losing the index for that would be a regression. The call should sit unconditionally just before the slot is read, because slots are read in call order and a check that only sometimes happens would shift the ones after it. On the first composition both conditions hold, and the holder is still created just once.

Once the holder can be replaced, everything that captures it needs another look. The index effect block is built once on the explicit grounds that its only capture never changes, and that stops being true. Suppose the cards are replaced at position 1, the user taps something that records 1 in the new holder, and then scrolls to position 2. If the block were still the first one, the restarted effect would act on the abandoned holder and the new one would keep 1. So the block has to be rebuilt when `currentIndex` is a different holder.

The click handler has the same problem. Its rebuild condition covers `callbacks` and four flag fields, and the comment says `currentIndex` needs no check. With a replaceable holder, a change to `uiState` alone would leave the old handler in place, writing to a holder that the indicator no longer reads. It needs `currentIndex` among its checks. The scroll indicator's `ComposeContentLambda` is constructed inline with `currentIndex` on each pass through the body, so it picks up the new holder without further work.

For those two captures I use `changedInstance`, since identity is what matters. Two holders may both contain null and still be different objects, and the effect and the handler must point at the one currently shared. I leave the effect keyed on the visible index alone: a fresh holder has nothing to clear, and the next movement starts the rebuilt block. A tap that reaches the old handler just before the swap writes to the discarded holder, which is the right outcome because it concerned the old cards.

One consequence deserves a check. Any unequal `uiState` now drops the index, even when the card at that position is the same. If a tap records an index and its callback then publishes a new `uiState`, the index disappears with that update. I accept this because nothing in these lines can tell which part of `uiState` changed, but the state updates that follow a tap still have to be checked.

A test should pin down four cases: replacing the cards at an unchanged position resets the index; an equal `uiState` keeps it; a scroll after a replacement acts on the current holder; and a click after a replacement records an index that the indicator sees. The last two matter most, because they fail if the holder is replaced while a captured reference is left behind. The comments that call the holder permanent also need correcting, since they are what would justify dropping these checks later.

@@ -1,9 +1,10 @@
 /*
  * Draws the virtual card home widget as a snapping lazy list, as a Compose function that tracks
  * its ten parameters in packed change flags. When any flag shows a change, it remembers a list
- * state, a current-index holder and a value computed from the list state. It then starts two
- * effects, one keyed on that computed value and one keyed on uiState. Next it wraps the callbacks
- * into a content lambda, a scroll indicator lambda and a click handler and hands them to
+ * state, a current-index holder and a value computed from the list state. The holder belongs to
+ * the cards in uiState, so a fresh one takes its place whenever uiState changes. The function then
+ * starts two effects, one keyed on that computed value and one keyed on uiState. Next it wraps the
+ * callbacks into a content lambda, a scroll indicator lambda and a click handler and hands them to
  * SnappingLazyList. When nothing changed it skips the body, and on both paths it registers itself
  * to rerun with the same arguments.
  */
@@ -90,14 +91,21 @@
             // Remembered slots are read in call order on each composition, so every
             // rememberedValue/updateRememberedValue pair below must keep its position; the empty
             // sentinel marks a slot being filled for the first time.
+            // An index recorded for one set of cards means nothing for another, and the list can
+            // stay at the same position while the cards are replaced, so the visible index alone
+            // does not reveal the swap. changed() compares by equality: an equal uiState keeps
+            // the holder.
+            boolean cardsChanged = composer.changed(uiState);
             Object indexSlot = composer.rememberedValue();
             ClientUtils empty = ProviderDefaults.empty;
-            if (indexSlot == empty) {
+            if (cardsChanged || indexSlot == empty) {
                 indexSlot = h.f(null);
                 composer.updateRememberedValue(indexSlot);
             }
-            // currentIndex is created once and shared by the index effect, the scroll indicator
-            // lambda and the click handler, so all three work on the same holder.
+            // currentIndex is created once per uiState and shared by the index effect, the scroll
+            // indicator lambda and the click handler. All three must work on the same holder, so
+            // whatever is remembered with currentIndex inside has to be rebuilt when the holder is
+            // replaced.
             MutableValue currentIndex = (MutableValue) indexSlot;
             Object visibleIndexSlot = composer.rememberedValue();
             if (visibleIndexSlot == empty) {
@@ -108,10 +116,14 @@
             // Reading the computed value during composition makes it the key of the first effect
             // below.
             Integer visibleIndex = ((Number) visibleIndexState.getValue()).intValue();
+            // Holders are compared by identity: two of them may contain the same value and still
+            // not be the one that is shared now.
+            boolean indexEffectChanged = composer.changedInstance(currentIndex);
             Object indexEffectSlot = composer.rememberedValue();
-            if (indexEffectSlot == empty) {
-                // The block captures only the remembered currentIndex, so building it once is
-                // enough and it is never rebuilt on recomposition.
+            if (indexEffectChanged || indexEffectSlot == empty) {
+                // The block captures only currentIndex, so it is rebuilt just when the holder is
+                // replaced. The effect key stays the visible index: a fresh holder needs no run of
+                // its own, and the next index change starts the rebuilt block.
                 indexEffectSlot = new VirtualCardHomeWidgetCardsContentKt$VirtualCardHomeWidgetCardsContent$1$1(
                         currentIndex, null);
                 composer.updateRememberedValue(indexEffectSlot);
@@ -137,12 +149,13 @@
                     -1623622443, new ComposeContentLambda(callbacks, currentIndex, visibleIndexState, onSudoSelected,
                             onDeviceLocked, onRecovered),
                     composer);
-            // The click handler captures callbacks, onEditSudo, onCreateCard, onToastShow and
-            // onRecovered, so it is rebuilt when any of their fields holds the shifted changed
-            // value (536870912, 2048, 16384, 131072); currentIndex is remembered and needs no
-            // check.
-            boolean clickChanged = composer.changedInstance(callbacks) | (0x70000000 & dirty) == 536870912
-                    | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072;
+            // The click handler captures callbacks, currentIndex, onEditSudo, onCreateCard,
+            // onToastShow and onRecovered. It is rebuilt when callbacks or the currentIndex holder
+            // is a new instance, or when the field of one of the other four holds the shifted
+            // changed value (536870912, 2048, 16384, 131072).
+            boolean clickChanged = composer.changedInstance(callbacks) | composer.changedInstance(currentIndex)
+                    | (0x70000000 & dirty) == 536870912 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384
+                    | (0x70000 & dirty) == 131072;
             Object clickSlot = composer.rememberedValue();
             if (clickChanged || clickSlot == empty) {
                 BranchFunction onButtonClick = new BranchFunction(callbacks, onEditSudo, currentIndex, onCreateCard,
